The nine-grid image view works out the same things more than once. The cell size formula exists in two copies, the gap is converted to pixels again at every use, a cell's row and column are found by searching the whole grid, and image views are created by one loop for the first list and another for later lists. Anyone changing the spacing or the view count has to keep these copies in step. Please simplify this so each rule is stated once. Sizes, positions, the order of views and all public methods must stay exactly as they are.

This view has a small amount of arithmetic and a small amount of child bookkeeping, and both are written out more often than they need to be. The constructor computes imageSize as the content width less two gaps, divided by three. layoutImages then computes a local variable, also called imageSize, from the same formula, after first copying contentWidth into another local called width. Nothing ties the two together, so a change to one can silently miss the other.

The shadowing makes this worse than ordinary repetition. Inside layoutImages the name imageSize means the local, while elsewhere it means the field set in the constructor. These are not always the same number: the constructor uses the gap as it stands at construction, and layoutImages uses the gap at the time of layout. If the gap changes in between, the two differ, and a reader has to notice the local declaration to know which one is in play.

The formula therefore belongs in one private method that takes the gap in pixels and returns the side of a cell. The constructor stores its result in the field as before, and layoutImages calls it with the current gap and keeps the answer in a local named cellSize. I consider dropping the local and reading the field instead, which looks simpler, but that would freeze the layout at the gap known in the constructor. I also leave the field alone after a gap change, because the comment below the constructor says thumbnails are requested at the size computed there, and altering that would change what is loaded.

The gap conversion is the next repetition. layoutImages calls Util.dpToPx for the cell size, again for the height, and twice more for every cell it places. The value cannot sensibly differ within one pass, so I convert once at the top into gapPx and use that throughout. The bare braces around the layout parameters serve no purpose beyond limiting the scope of lp, so they go too, and the edge coordinates become locals declared where they are computed.

With the figures the comments already use, a content width of 1000 px and a gap of 18 px, the present formula gives (1000 - 36) / 3 = 321 px. The new method receives 18 and gives the same 321. Two rows make a height of 2 * 321 + 18 = 660 px both ways. For the cell at row 1, column 1, the present code sets left and top to 339 and right and bottom to 660, and the new call to layout passes 339, 339, 660 and 660.

indexToPosition finds a cell by walking every row and column until i * columnCount + j equals the index. The break only leaves the inner loop, so the outer loop carries on through the remaining rows even after a match. Since the index is simply counted along each row, the row is index / columnCount and the column is index % columnCount. With two columns, index 3 gives {1, 1} from the search and {1, 1} from the division.

The one thing the search does that plain division does not is handle an index beyond the grid. When nothing matches, the array keeps its initial zeros. In a grid of three rows and three columns, index 9 yields {0, 0} today, whereas bare division would yield {3, 0} and put that cell at 1017 px, under a view that is 999 px tall. Whether callers ever send more than nine images still has to be checked, but this work is not meant to move anything, so I keep an explicit test that returns {0, 0} once the index reaches rowCount * columnCount.

Division also brings a possible divide by zero that the loops do not have. A column count of zero makes rowCount * columnCount zero as well, so any index from zero upward takes the early return before the division. layoutImages counts from zero, so a negative index does not arise there. The method's comment speaks of scanning, which stops being true, so I reword it to describe counting along rows and an index past the last cell.

setImagesData has the other duplication. It treats images being null as the first call and creates one view per entry, and otherwise compares the old and new sizes and creates views in a second, nearly identical loop. A null list and an empty list mean the same thing here: no views have been made yet. If images starts out as an empty list, the first call has an old count of zero and falls naturally into the general case, and the later lazy creation of the list is unnecessary. I make the field final, since the method only clears and refills it.

The creation loop then runs from oldCount to newCount. A first list of four creates four views under both versions. Going from three to five creates two in each. When the list shrinks the loop has nothing to do, so it needs no else branch. I count from the size of images rather than from getChildCount, because the present code does so, and any child placed in the view by other means would make the two disagree.

The removal call is slightly unusual: it starts at newCount - 1, so going from five images to three removes children 2 and 3 and keeps the last old view as the third. The count comes out right, and changing which views survive could change what is briefly on screen while new thumbnails load, so I leave its arguments untouched. Callers are unaffected: DynamicImageFrameView sets a listener and passes a list, and both calls keep their signatures and meaning.

A test should pin the numbers rather than the structure. It should check the child count after a first list, a longer one and a shorter one, the bounds of a cell in the second row, and the view's height for one and two rows. It is also worth setting a different gap before supplying images, to confirm the layout follows the current gap, and supplying ten images, to confirm the tenth still lands on the first cell.

@@ -29,7 +29,7 @@
      */
     private int gap = 6;
     private int padding = 12;
-    private ArrayList<DynamicImage> images;
+    private final ArrayList<DynamicImage> images = new ArrayList<>();
     private int rowCount, columnCount;
     private int imageSize;
     private int contentWidth;
@@ -44,8 +44,15 @@
         // plus two gaps fill it. For example, a 1000 px width with an 18 px gap gives cells of
         // (1000 - 36) / 3 = 321 px.
         contentWidth = Global.screenWidth - Util.dpToPx(context, padding * 2);
-        imageSize = (contentWidth - Util.dpToPx(context, gap) * 2) / 3;
+        imageSize = computeCellSize(Util.dpToPx(context, gap));
+    }
 
+    /**
+     * Side of one square cell in pixels, for a gap that is also in pixels. Three cells and two
+     * gaps fill the content width.
+     */
+    private int computeCellSize(int gapPx) {
+        return (contentWidth - gapPx * 2) / 3;
     }
 
     /**
@@ -71,21 +78,14 @@
     }
 
     /**
-     * Converts a flat index into {row, column} by scanning the grid. An index outside rowCount *
-     * columnCount leaves {0, 0}. With two columns, index 3 gives {1, 1}.
+     * Converts a flat index into {row, column}, counting along each row in turn. An index past the
+     * last cell of the grid gives {0, 0}. With two columns, index 3 gives {1, 1}.
      */
     private int[] indexToPosition(int index) {
-        int[] position = new int[2];
-        for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < columnCount; j++) {
-                if (i * columnCount + j == index) {
-                    position[0] = i;
-                    position[1] = j;
-                    break;
-                }
-            }
+        if (index >= rowCount * columnCount) {
+            return new int[]{0, 0};
         }
-        return position;
+        return new int[]{index / columnCount, index % columnCount};
     }
 
     /**
@@ -130,16 +130,13 @@
 
     private void layoutImages() {
         int imageCount = images.size();//图片数量
-        int width = contentWidth;
-        int imageSize = (width - Util.dpToPx(context, gap) * 2) / 3;
-        {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            // Sets this view's height to the rows plus the gaps between them. For example, two
-            // rows of 321 px with an 18 px gap give 660 px.
-            lp.height = rowCount * imageSize + Util.dpToPx(context, gap) * (rowCount - 1);
-            setLayoutParams(lp);
-        }
-        int left, top, right, bottom;
+        int gapPx = Util.dpToPx(context, gap);
+        int cellSize = computeCellSize(gapPx);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Sets this view's height to the rows plus the gaps between them. For example, two rows of
+        // 321 px with an 18 px gap give 660 px.
+        lp.height = rowCount * cellSize + gapPx * (rowCount - 1);
+        setLayoutParams(lp);
         for (int i = 0; i < imageCount; i++) {
             CustomImageView iv = (CustomImageView) getChildAt(i);
             // Skips indexes that have no child view.
@@ -155,11 +152,9 @@
             int[] position = indexToPosition(i);
             // Each cell is offset by one cell plus one gap for every column or row before it. With
             // 321 px cells and an 18 px gap, row 1, column 1 sits at (339, 339).
-            left = position[1] * (imageSize + Util.dpToPx(context, gap));
-            top = position[0] * (imageSize + Util.dpToPx(context, gap));
-            right = left + imageSize;
-            bottom = top + imageSize;
-            iv.layout(left, top, right, bottom);
+            int left = position[1] * (cellSize + gapPx);
+            int top = position[0] * (cellSize + gapPx);
+            iv.layout(left, top, left + cellSize, top + cellSize);
 
         }
     }
@@ -178,29 +173,17 @@
             return;
         }
         computeGrid(dynamicImages.size());
-        // The first call creates one view per image. Later calls add or remove views so the child
-        // count follows the new list size.
-        if (images == null) {
-            for (int i = 0; i < dynamicImages.size(); i++) {
-                CustomImageView customImageView = createImageView();
-                addView(customImageView, generateDefaultLayoutParams());
-            }
-        } else {
-            int oldCount = images.size();
-            int newCount = dynamicImages.size();
-            if (oldCount > newCount) {
-                removeViews(newCount - 1, oldCount - newCount);
-            } else if (oldCount < newCount) {
-                for (int i = 0; i < newCount - oldCount; i++) {
-                    CustomImageView customImageView = createImageView();
-                    addView(customImageView, generateDefaultLayoutParams());
-                }
-            }
+        // images is empty before the first call, so that call creates one view per image. Later
+        // calls add or remove views so the child count follows the new list size.
+        int oldCount = images.size();
+        int newCount = dynamicImages.size();
+        if (oldCount > newCount) {
+            removeViews(newCount - 1, oldCount - newCount);
+        }
+        for (int i = oldCount; i < newCount; i++) {
+            addView(createImageView(), generateDefaultLayoutParams());
         }
 
-        if (images == null) {
-            images = new ArrayList<>();
-        }
         // Entries are copied into the view's own list, so the caller's list can change afterwards
         // without altering images.
         images.clear();
